The set-new-password screen does nothing to manage the reset request once it is sent. The button stays enabled, so quick repeated taps post the same reset several times. After a successful reset, MainActivity opens on top of this screen and the earlier login screens, so pressing back returns to an already-used reset form. A reply that arrives after the user has left still toasts and navigates.

Wanted: one request at a time, the button locked until the answer and unlocked again after a failure, and a success that leaves no login screens behind. Late replies should be ignored.

Today the click handler for `R.id.complete_login` checks both fields and posts `/api/auth/password/reset` straight away. Nothing records that a request is on its way. The button's enabled state depends only on the two text listeners, and they call `completeLogin.setEnabled(isValidPsw(...) && isValidPsw(...))`. Posting does not disable it. Suppose both fields hold "abc123" and the user taps twice before the server answers. Both taps pass the checks and two identical POSTs go out with the same phone and code. Whichever arrives second may fail because the code has already been used. Its callback then shows "登录失败" right after "登录成功", or it starts MainActivity a second time.

The success branch has a second gap. It saves the user, shows the toast and calls `startActivity(new Intent(mContext, MainActivity.class))`, and that is all. This screen is never finished. Callers reach it through `SetNewPswActivity.start(mActivity, phone, code)` from the SMS verification screen, so the stack is probably the login screens, then the SMS screen, then this one, with MainActivity on top. Pressing back from MainActivity walks through a reset form whose code has already been spent. That form is enabled and ready to post again.

The third gap is lifetime. The callback starts an activity and shows toasts no matter whether this screen still exists. If the user presses the back arrow while the request is pending, `finish()` runs, but the answer still opens MainActivity from a finished activity.

I want an explicit in-flight state for the activity. A `submitting` boolean is the simplest fit, because everything happens on the main thread once the callbacks are routed there. A tap on the button while `submitting` is true just breaks out of the switch, so only one reset is ever outstanding. I could instead rely on disabling the button and skip the flag. But the text listeners can run while the request is pending and would re-enable the button. The flag therefore has to exist, and the listeners have to respect it.

That is why the two listeners stop computing the enabled state inline. Both will call one helper, `updateCompleteButton(first, second)`, which enables the button only when `!submitting` and both strings pass `isValidPsw`. Each listener passes `s.toString()` for its own field and `getText()` for the other, as the current lines do. This keeps the evaluation exactly as it is today for the field being typed into. I do not want to assume the widget's `getText()` already reflects the edit inside `onTextChanged`. The rule "matching is only checked on click" stays as it is. Enabling the button only when the fields are equal would be a separate change to what the user sees, so I leave it out.

A small `setSubmitting(boolean)` handles moving in and out of the pending state. Entering it sets the flag and disables the button. Leaving it clears the flag and re-evaluates the button from `psw.getText()` and `pswCheck.getText()`. After a failure the button therefore comes back exactly when the current contents are valid, and the user can retry without retyping. The click handler calls `setSubmitting(true)` just before `ApiService.post`, after all the validation. A tap that only produces "请输入正确的密码" or "第二次密码输入错误" therefore never locks anything.

Threading decides how the callbacks are written. The failure branch of `onSuccess` already wraps its toast in `Utils.runOnUiThread`, which suggests the existing code does not trust `onSuccess` to run on the main thread. Yet the success branch and `onError` touch the UI directly. The new state must only be touched on one thread, so every outcome now goes through `Utils.runOnUiThread`. That covers success, the missing-`user_info` case and `onError`. The two failure paths share a helper, `onResetFailed()`, which posts a runnable that unlocks the button and shows "登录失败". This also removes the inconsistency the old comment pointed out, so that comment goes.

For late answers I add `isGone()`, which returns `isFinishing() || isDestroyed()`. Both posted runnables return early when it is true. On the success side I skip saving through `UserManager` as well as the navigation. The user backed out of the flow, and logging them in silently and toasting over some other screen would be confusing. The server has already accepted the new password, so they can simply sign in with it next time. The back arrow itself keeps working during a pending request. Trapping the user behind a request that may take until the network library times out seems worse than dropping the result.

On success the intent for MainActivity gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I considered only calling `finish()` here. That would remove this screen but leave the SMS verification screen and whatever came before it, and the reason for the change is that nothing from the login flow should sit under MainActivity. Clearing the task drops them all and makes MainActivity the new root, which is probably what the app wants after any login. This still has to be checked against how MainActivity is declared: an unusual launch mode or task affinity could change the result. The save through `UserManager.get().save(...)` still happens before the activity starts, in the same order as today, so MainActivity sees the stored user and token.

Inside the posted runnables I call the activity's own methods: `isGone()`, `setSubmitting`, `startActivity`. The runnable declares none of these, and the existing code already calls `startActivity` from inside the `JsonCallback`. `response` is a parameter that is never reassigned, so the anonymous runnable can capture it and read `response.body.data` when it runs. I keep the anonymous `Runnable` style the callback already uses instead of switching to lambdas there.

Edge cases. When the request fails while the user has edited a field into an invalid state, `setSubmitting(false)` leaves the button disabled, which is correct. A text change during the pending state goes through `updateCompleteButton`, sees `submitting` and keeps the button off. The values sent are read from the fields at post time, before any such edit, so the request always carries what was validated. A server reply that has `body` but no `data.info.user_info` still counts as a failure, and now it also unlocks the button. The validation messages and their order, the request path and the four parameters `phone`, `code`, `password` and `rePassword` stay exactly as they are, so nothing the server relies on changes.

Two examples. Both fields hold "abc123" and the user taps twice. Today that sends two POSTs. With the change the first tap sets `submitting` and disables the button, and the second never reaches `ApiService.post`. The server answers with an error. Today "登录失败" appears and the button is still enabled, since it never changed. With the change the button is disabled for the whole wait, then the toast appears and the button comes back on because "abc123" still passes `isValidPsw` in both fields. On success, pressing back from MainActivity today lands on this form. With the change the task has been cleared, so back leaves the app.

The class header describes the request outcome, so it gains the pending lock, the fresh task and the ignored late replies. The inline comment on the listener is corrected to mention the in-flight condition.

A test in the existing login flow should pin down three things. A second click while a request is pending issues no further request. After an error callback the button's enabled state matches the field contents again. After a successful callback MainActivity is started with the clear-task flags, and nothing happens if the screen has already finished.

@@ -2,9 +2,11 @@
  * Lets a user set a new password after phone verification. The phone number and code arrive as
  * intent extras, and two hidden-text fields take the password and its repeat; the button is
  * enabled only while both fields pass isValidPsw. On click both fields are checked again, must be
- * equal, and are posted with the phone and code to the password reset endpoint. A response
- * carrying user info logs the user in through UserManager and opens MainActivity, and any other
- * outcome shows a failure toast.
+ * equal, and are posted with the phone and code to the password reset endpoint. While the request
+ * is pending the button stays disabled and further taps are ignored. A response carrying user info
+ * logs the user in through UserManager and opens MainActivity in a fresh task, so the login screens
+ * are not left behind it; any other outcome shows a failure toast and unlocks the button. A response
+ * that arrives after the screen has gone away is ignored.
  */
 package com.cyvedor.gurus.mvp.ui.activity;
 
@@ -46,6 +48,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True while a reset request is in flight. It keeps the button disabled and stops further
+     * submissions until the request answers.
+     */
+    private boolean submitting = false;
 
     public static void start(Activity activity, String phone, String code) {
         Intent intent = new Intent(activity, SetNewPswActivity.class);
@@ -79,9 +86,9 @@
         psw.setTextChangedListener(new HideEditText.onTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while both fields pass isValidPsw. Whether the two
-                // fields match is checked only on click.
-                completeLogin.setEnabled(isValidPsw(s.toString()) && isValidPsw(pswCheck.getText()));
+                // The button is enabled only while both fields pass isValidPsw and no request is
+                // in flight. Whether the two fields match is checked only on click.
+                updateCompleteButton(s.toString(), pswCheck.getText());
             }
 
             @Override
@@ -100,7 +107,7 @@
         pswCheck.setTextChangedListener(new HideEditText.onTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                completeLogin.setEnabled(isValidPsw(s.toString()) && isValidPsw(psw.getText()));
+                updateCompleteButton(psw.getText(), s.toString());
             }
 
             @Override
@@ -123,6 +130,49 @@
         // Accepts text matching the pattern of 6 to 20 ASCII letters or digits. For example,
         // "abc12" (5 characters) and "abc 123" (contains a space) fail, while "abc123" passes.
         return RegexUtils.isMatch("[A-Za-z0-9]{6,20}", psw);
+    }
+
+    /**
+     * Enables the button only while both entries pass isValidPsw and no reset request is pending.
+     */
+    private void updateCompleteButton(String first, String second) {
+        completeLogin.setEnabled(!submitting && isValidPsw(first) && isValidPsw(second));
+    }
+
+    /**
+     * Enters or leaves the pending state. Leaving it re-evaluates the button from the current
+     * field contents, so a failed request lets the user try again without retyping.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            completeLogin.setEnabled(false);
+        } else {
+            updateCompleteButton(psw.getText(), pswCheck.getText());
+        }
+    }
+
+    /**
+     * True once the screen is going away, after which a late response must not touch it.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a failed request on the main thread: unlocks the button and shows the failure toast.
+     */
+    private void onResetFailed() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastProxy.showShort("登录失败");
+            }
+        });
     }
 
     @Override
@@ -135,13 +185,18 @@
              * 完成登录
              */
             case R.id.complete_login:
+                // A request already in flight swallows further taps, so one reset is sent at a time.
+                if (submitting) {
+                    break;
+                }
                 // The order of checks picks the message: an invalid first field reports a bad
                 // password, and a valid first field with an invalid or different second field
                 // reports a second-entry error.
                 if (isValidPsw(psw.getText())) {
                     if (isValidPsw(pswCheck.getText()) && TextUtils.equals(psw.getText(), pswCheck.getText())) {
                         // The request carries both entries, though they were already checked as
-                        // equal here.
+                        // equal here. The button stays locked until the request answers.
+                        setSubmitting(true);
                         ApiService.post("/api/auth/password/reset")
                                 .addParam("phone", phone)
                                 .addParam("code", code)
@@ -155,28 +210,34 @@
                                         // callback without them is treated as a failed login.
                                         if (response.body != null && response.body.data != null && response.body.data.info != null
                                                 && response.body.data.info.user_info != null) {
-                                            // Stores the user and token before MainActivity
-                                            // starts; this screen itself is not finished here.
-                                            UserManager.get().save(response.body.data.info.user_info, response.body.data.token);
-                                            ToastProxy.showShort("登录成功");
-                                            startActivity(new Intent(mContext, MainActivity.class));
-                                        } else {
-                                            // This failure toast is posted through
-                                            // Utils.runOnUiThread, while the success toast and the
-                                            // onError toast are shown directly.
+                                            // Every outcome is handled on the main thread, where
+                                            // the pending state lives.
                                             Utils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ToastProxy.showShort("登录失败");
+                                                    // The user left before the answer came; the
+                                                    // new password still works at the next login.
+                                                    if (isGone()) {
+                                                        return;
+                                                    }
+                                                    // Stores the user and token before MainActivity
+                                                    // starts, then replaces the whole login flow.
+                                                    UserManager.get().save(response.body.data.info.user_info, response.body.data.token);
+                                                    ToastProxy.showShort("登录成功");
+                                                    Intent intent = new Intent(mContext, MainActivity.class);
+                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                    startActivity(intent);
                                                 }
                                             });
+                                        } else {
+                                            onResetFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onError(ApiResponse<LoginResult> response) {
                                         super.onError(response);
-                                        ToastProxy.showShort("登录失败");
+                                        onResetFailed();
                                     }
                                 });
                     } else {
